The map view's commands can only be sent by name today. The manager exports no command table, so the view manager config that JS reads has no command ids. Code that looks up a command such as "zoomIn" there and dispatches it by number finds nothing, and a numeric dispatch is not handled at all.

The view should export its six commands with stable numeric ids. A command sent by id should behave exactly like the same command sent by name. An unknown id should fail as loudly as an unknown name does now.

The manager overrides only the string form of receiveCommand. Its switch handles "reset", "enterPointAdjustmentMode", "exitPointAdjustmentMode", "animationToPosition", "zoomIn" and "zoomOut". Anything else throws an IllegalArgumentException naming the command and NAME. Nothing overrides getCommandsMap, so the manager exports no commands. The JS side of React Native builds its Commands lookup from that map. Callers that write UIManager.getViewManagerConfig("RoomMapView").Commands.zoomIn therefore get undefined. The int overload of receiveCommand is also left at its base behaviour, so a numeric dispatch never reaches the switch. String dispatch is the only path that works.

I want both paths to lead to the same behaviour. I will keep the existing string switch as the one place where commands are carried out. A private static array of the six names, in a fixed order, will be the single source for the numeric ids. Each id is simply the name's index in that array. getCommandsMap builds a HashMap from the array, which is already imported, in the same loop style getExportedCustomDirectEventTypeConstants uses for events. The int overload of receiveCommand checks the bounds and then calls the string overload with the name at that index. The arguments stay as they are, so animationToPosition, zoomIn and zoomOut read their doubles by position exactly as they do now.

Another approach is a second switch on integer constants with its own copy of each case body. I reject it. The two switches could drift apart, and every future command would need two edits. Translating the id to a name keeps one switch. The array must stay in step with the case labels. Putting the array next to NAME, with a comment saying it lists every command, makes that rule visible. Giving ids by index also means a new command has to be appended, never inserted, or the existing ids would shift. The comment says that too.

Bounds matter. Today a numeric call with any id does nothing useful. After the change, ids 0 to 5 map to the six names. For a negative id or one of 6 or more, the int overload throws the same IllegalArgumentException type. Its message has the same shape as the string path's, for example "Unsupported command 9 received by RoomMapView". An out-of-range id therefore fails as loudly as a misspelled name, which matches the comment in the default branch. I will extend that comment so it also covers ids.

Two examples. With the current code, getCommandsMap returns the base default, so there is no "zoomOut" entry in the JS config. Dispatching 5 with the arguments 1.5, 100 and 200 does not zoom. With the new lines, the exported map holds zoomOut → 5. The int overload turns 5 into "zoomOut", and the switch calls mapView(root).zoomOut(1.5f, 100f, 200f), the same call a string dispatch of "zoomOut" makes. In the same way, id 0 resolves to "reset" and calls root.reset().

Existing behaviour stays the same. The string overload's signature and body are unchanged apart from the comment. The event constants, prop setters and NAME are untouched. The package still constructs the manager with its no-argument constructor. The test that reads getExportedCustomDirectEventTypeConstants gets the same four registrations as before. The int receiveCommand is deprecated upstream in favour of the string form, so the override will probably compile with a deprecation warning only. Older bridge paths still route numeric ids through it, which is the point here.

The file's opening comment says receiveCommand runs actions by name. That becomes incomplete, so I will change it to mention the exported numeric ids as well. The other descriptions in that comment stay accurate.

A test should pin the exported map to exactly six entries, with each name mapped to its index, so that any reordering is caught. It should also check that ids -1 and 6 throw IllegalArgumentException from the int overload. A fuller test with a mocked container could confirm that id 0 and "reset" both reach reset().

@@ -1,7 +1,8 @@
 /*
  * Maps the JavaScript side of a React Native view onto a MapViewContainer. Each prop setter
  * converts bridge values and pushes them into the container's map view, tools view or touch
- * container. receiveCommand runs actions by name, and four direct events are exported. Array props
+ * container. receiveCommand runs actions by name, or by the numeric id exported through
+ * getCommandsMap, and four direct events are exported. Array props
  * are first turned into plain maps by maps, then read with string and number, so missing or
  * differently typed JS values fall back to defaults. After each batch of prop updates the
  * container's onAfterUpdateTransaction runs, so work that needs all the new props together can go
@@ -36,6 +37,13 @@
      * The name JS uses to require this native view; getName returns it.
      */
     public static final String NAME = "RoomMapView";
+
+    /**
+     * Every command receiveCommand understands. getCommandsMap exports each name with its index as
+     * the numeric id, so new commands must be appended here, never inserted, to keep ids stable.
+     */
+    private static final String[] COMMANDS = {"reset", "enterPointAdjustmentMode", "exitPointAdjustmentMode",
+            "animationToPosition", "zoomIn", "zoomOut"};
 
     @Override
     public String getName() {
@@ -196,6 +204,25 @@
     }
 
     @Override
+    public Map<String, Integer> getCommandsMap() {
+        Map<String, Integer> commands = new HashMap<>();
+        for (int i = 0; i < COMMANDS.length; i++) {
+            // The id is the position in COMMANDS, so JS can dispatch by Commands.<name>.
+            commands.put(COMMANDS[i], i);
+        }
+        return commands;
+    }
+
+    @Override
+    public void receiveCommand(MapViewContainer root, int commandId, ReadableArray args) {
+        if (commandId < 0 || commandId >= COMMANDS.length) {
+            throw new IllegalArgumentException("Unsupported command " + commandId + " received by " + NAME);
+        }
+        // Numeric ids run through the same switch as names, so both paths behave alike.
+        receiveCommand(root, COMMANDS[commandId], args);
+    }
+
+    @Override
     public void receiveCommand(MapViewContainer root, String commandId, ReadableArray args) {
         switch (commandId) {
             case "reset":
@@ -219,7 +246,8 @@
                 mapView(root).zoomOut((float) args.getDouble(0), (float) args.getDouble(1), (float) args.getDouble(2));
                 break;
             default:
-                // An unknown command name fails loudly instead of being ignored.
+                // An unknown command name fails loudly instead of being ignored; unknown numeric ids
+                // fail the same way before they reach this switch.
                 throw new IllegalArgumentException("Unsupported command " + commandId + " received by " + NAME);
         }
     }
